An update check today suits only the automatic case. When no dialog appears, the caller gets a bare false whether the app is current, the request failed or the preferences held the prompt back, and a call made during a pending check gets nothing at all.

We want screens to be able to run a check because the user asked for one. It should offer any newer build regardless of the stored preferences, and otherwise say on screen that the app is current, that the check failed or that one is already running. Automatic checks must behave exactly as now. Wiring up a button is separate work.

The present check is built for a caller that does not care why nothing happened. checkAppUpdate sends the request, clears the flag on the main thread and then calls onComplete with true or false. That is enough for a check nobody asked for, because silence is the right answer when there is nothing to offer. It is a poor answer to someone who has just pressed a button and is waiting for a reply.

The cause is that several endings collapse into one value. Missing data, updateAvailable being false, a version code that is not newer, a refusal from prefs.shouldPromptOptionalUpdate and any exception all end in onComplete?.invoke(false). A screen that wants to say "you are up to date" cannot do so honestly, since the same false may mean that the phone is offline. The guard at the top is quieter still: it returns without calling onComplete.

The second obstacle is the preference gate. For an optional update, shouldPromptOptionalUpdate probably returns false for a while after the user has put a version off. That is sensible for an automatic prompt, but it defeats an explicit request: the user asks for updates, a newer build exists, and nothing appears. A check the user starts therefore has to leave that question out rather than merely report its answer.

The obvious shortcut is another parameter on checkAppUpdate, but neither position is safe. After onComplete, it breaks any call that passes the callback as a trailing lambda; before it, it breaks any call that passes the callback by position. MainActivity passes only the activity and would survive both, but I prefer a signature that cannot break anyone. So checkAppUpdate keeps its shape and checkAppUpdateManually stands beside it.

Both entry points need the same request and the same comparison, and I do not want two copies that can drift apart. The coroutine moves into a private startCheck, which takes alwaysPrompt and a callback for a small private enum, CheckOutcome. Its values are OFFERED, UP_TO_DATE, NOT_PROMPTED and FAILED. The enum stays private because no caller needs it: the automatic check reduces it to a Boolean, and the manual one turns it into a message.

For automatic checks the mapping is outcome == CheckOutcome.OFFERED, so the four endings give true, false, false and false, which is what each path reports now. The guard still comes first and still skips onComplete. OFFERED is reported right after showUpdateDialog, just where true is reported today, so the order of dialog and callback is unchanged as well.

Take an installed build 41 and a server that answers with latest version 41. Under the present lines the comparison 41 <= 41 holds and onComplete receives false. Under the new lines the same comparison yields UP_TO_DATE; an automatic caller still receives false, while a manual check shows "You have the latest version" followed by the installed version name and build 41.

Now take installed 41, latest 42 with updateAvailable true and forceUpdate false, and preferences that decline the prompt. Today the result is false and no dialog. An automatic check ends as NOT_PROMPTED and still reports false. A manual check has alwaysPrompt set to true, so the condition short-circuits, prefs is not consulted, and the dialog for 42 opens. Any other state that shouldPromptOptionalUpdate might write is left untouched by a manual check as a result; I expect it only reads, but that is worth checking.

The combined condition has to be split, because data == null is not the same news as an older version code. A null there means the response carried nothing usable, for instance an error status with no body, and telling the user that the app is current would be a guess. I report FAILED for it, the same as for an exception, and the manual check says it could not check for updates. The remaining two tests stay together as UP_TO_DATE.

A request can take a while on a slow connection, and a button that does nothing visible invites repeated taps. The manual check therefore shows a short "Checking for updates…" toast at once. I keep a reference to it and cancel it when the outcome arrives, so a quick answer does not have to wait behind it. Toasts fit here because they need no layout and no cooperation from the calling screen.

If a check is already pending, the manual call shows "Already checking for updates" and stops. I considered letting it take over the pending request, but that request belongs to another call, possibly from a different screen, and the dialog could then need a new owner halfway through. Saying plainly that a check is running is honest and small. The user can tap again once it finishes, and that second tap gets the full manual treatment.

The activity may be gone by the time the answer arrives. checkAppUpdateManually refuses to start on a finishing or destroyed activity, and showManualResult tests the same two conditions again before showing anything, because a message about a screen the user has left is only noise. For OFFERED it shows nothing extra, since the dialog is the answer. NOT_PROMPTED cannot come out of a manual check, but the when has to cover it, so it shares that silent branch.

The in-progress flag keeps its name, type and place, which matters because ProfileTest resets isCheckInProgress through reflection. It is still cleared before any outcome is handed on, on the success path and in the catch, so a callback can start another check straight away. The comment on the flag says that a second call returns at once, which would no longer be the whole story, and the file header credits the work to checkAppUpdate alone; both need to follow the new arrangement.

Tests should pin the automatic side first: equal version codes, a null payload, a declined prompt and a thrown exception each give false, and an accepted newer build gives true. On the manual side, a newer build that the preferences decline must still open the dialog, and the equal-version and failure cases must show different texts. One more case should set the flag beforehand and confirm that a manual call shows the already-checking message without sending a request.

@@ -1,8 +1,10 @@
 /*
  * Asks the backend whether a newer build exists and, if the stored preferences allow it, shows a
- * dialog that offers to download it. checkAppUpdate runs the request on an IO coroutine. It then
- * switches to the main thread to clear the in-progress flag, make the decision and tell onComplete
- * whether a dialog was shown. showUpdateDialog fills the layout from the payload, using fallback
+ * dialog that offers to download it. checkAppUpdate is the automatic check. checkAppUpdateManually
+ * is the one a user asks for: it offers a newer build whatever the preferences say and answers
+ * every other ending with a toast. Both use startCheck, which runs the request on an IO coroutine.
+ * It then switches to the main thread to clear the in-progress flag, make the decision and report
+ * the outcome. showUpdateDialog fills the layout from the payload, using fallback
  * texts where fields are missing. A forced update hides the later button and cannot be cancelled.
  * Downloading is handed to ApkInstaller.
  */
@@ -29,15 +31,55 @@
 
     /**
      * Shared by all calls and cleared only on the main thread, so a second call made while a
-     * request is pending returns at once.
+     * request is pending never starts another. checkAppUpdate then returns at once, and
+     * checkAppUpdateManually tells the user that a check is running.
      */
     private var isCheckInProgress = false
+
+    /**
+     * How a check ended. An automatic caller only learns whether it was OFFERED. A manual check
+     * needs the rest to tell the user why no dialog came up.
+     */
+    private enum class CheckOutcome { OFFERED, UP_TO_DATE, NOT_PROMPTED, FAILED }
 
     fun checkAppUpdate(activity: Activity, onComplete: ((Boolean) -> Unit)? = null) {
         // Every early return here skips onComplete entirely.
         if (isCheckInProgress || activity.isFinishing || activity.isDestroyed) {
             return
         }
+        startCheck(activity, alwaysPrompt = false) { outcome ->
+            onComplete?.invoke(outcome == CheckOutcome.OFFERED)
+        }
+    }
+
+    /**
+     * Runs the check because the user asked for it. A newer build is offered even when prefs would
+     * hold the prompt back, and every other ending is answered with a toast.
+     */
+    fun checkAppUpdateManually(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        if (isCheckInProgress) {
+            Toast.makeText(activity, "Already checking for updates", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val progress = Toast.makeText(activity, "Checking for updates…", Toast.LENGTH_SHORT)
+        progress.show()
+        startCheck(activity, alwaysPrompt = true) { outcome ->
+            progress.cancel()
+            showManualResult(activity, outcome)
+        }
+    }
+
+    /**
+     * Sends the request and acts on the answer. Callers have already tested the in-progress flag
+     * and the activity. onOutcome runs on the main thread.
+     */
+    private fun startCheck(
+        activity: Activity,
+        alwaysPrompt: Boolean,
+        onOutcome: (CheckOutcome) -> Unit
+    ) {
         isCheckInProgress = true
         val prefs = Trust777App.getInstance().prefs
         val currentVersionCode = BuildConfig.VERSION_CODE
@@ -47,30 +89,48 @@
                 val data = response.body()?.data
                 withContext(Dispatchers.Main) {
                     isCheckInProgress = false
-                    // Reports false when there is no parsed data, when the server says no update
-                    // exists, or when the version is not newer. For example, latest 41 with
-                    // installed 41 gives false.
-                    if (data == null || !data.updateAvailable || data.latestVersionCode <= currentVersionCode) {
-                        onComplete?.invoke(false)
+                    // Without parsed data there is no telling whether the app is current.
+                    if (data == null) {
+                        onOutcome(CheckOutcome.FAILED)
+                        return@withContext
+                    }
+                    // Up to date when the server says no update exists or when the version is not
+                    // newer. For example, latest 41 with installed 41 is up to date.
+                    if (!data.updateAvailable || data.latestVersionCode <= currentVersionCode) {
+                        onOutcome(CheckOutcome.UP_TO_DATE)
                         return@withContext
                     }
                     val forceUpdate = data.forceUpdate
-                    // The decision goes to prefs with the version code and force flag. A false
-                    // result reports false and shows no dialog.
-                    if (!prefs.shouldPromptOptionalUpdate(data.latestVersionCode, forceUpdate)) {
-                        onComplete?.invoke(false)
+                    // Unless the prompt is wanted in any case, the decision goes to prefs with the
+                    // version code and force flag. A false result there shows no dialog.
+                    if (!alwaysPrompt && !prefs.shouldPromptOptionalUpdate(data.latestVersionCode, forceUpdate)) {
+                        onOutcome(CheckOutcome.NOT_PROMPTED)
                         return@withContext
                     }
                     showUpdateDialog(activity, data)
-                    onComplete?.invoke(true)
+                    onOutcome(CheckOutcome.OFFERED)
                 }
             } catch (_: Exception) {
                 withContext(Dispatchers.Main) {
                     isCheckInProgress = false
-                    onComplete?.invoke(false)
+                    onOutcome(CheckOutcome.FAILED)
                 }
             }
         }
+    }
+
+    /** Tells the user how a manual check ended, unless the update dialog already does. */
+    private fun showManualResult(activity: Activity, outcome: CheckOutcome) {
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val message = when (outcome) {
+            CheckOutcome.UP_TO_DATE ->
+                "You have the latest version: v${BuildConfig.VERSION_NAME} (build ${BuildConfig.VERSION_CODE})"
+            CheckOutcome.FAILED -> "Could not check for updates. Please try again later."
+            // The dialog is the answer here, and a manual check never ends as NOT_PROMPTED.
+            CheckOutcome.OFFERED, CheckOutcome.NOT_PROMPTED -> return
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     private fun showUpdateDialog(activity: Activity, update: AppUpdatePayload) {
